The jumping-text tests check that a translated span lands in the right spot and that the view redraws on every frame. They never check that an untranslated span draws exactly where the layout puts it, or that redrawing stops once the animation ends. Both are needed to catch a drifting resting position or a leaked listener.

In spanShiftsDrawingNotWidth the span is measured and then given translation (3, −8) right away. The only draw call checks that the text lands at 13 and 42. A span that always added some constant offset could still pass if it happened to match, because the resting position is never looked at on its own. That resting position matters most, since every letter spends most of its time there between jumps. In animatorInvalidatesViewEachFrame the test idles 300 ms past a 200 ms animation and requires one invalidate per frame. It never checks what happens after the animation ends.

For the span, I draw once before any translation is set, using the same arguments as the later call: x 10, top 0, baseline 50, bottom 60. I then expect drawText to receive exactly 10 and 50. The canvas override already asserts the text is "bc" and records x and y in the `at` array, so the existing rig covers this with no new helpers. Today that case is never exercised. With the new check, a span whose fields default to zero gives (10, 50), and the later translated draw still gives (13, 42). This relies on the translation probably starting at zero, which is what the class comment's "draws it offset by its translation" implies.

For the animator, I record the invalidate count once the 300 ms idle has finished. I then idle the main looper another 500 ms and require both the invalidate count and the frame count to stay the same. Checking frames as well as invalidates tells apart "the animator kept ticking" and "the listener invalidated without a frame". For example, if `count[0]` and `frames[0]` are both N after 300 ms, both must still be N after 800 ms. The view is never attached to a window, so nothing else should call invalidate on it.

I avoid asserting `isRunning()` because that would need another static import for very little gain. The frame count already shows the animation has stopped. No existing assertion is loosened, and the translated draw keeps its original expected values.

@@ -43,6 +43,11 @@
         // Measures characters 1..3 of "abcd", that is "bc", which is also the text the canvas
         // checks for when it draws.
         int width = span.getSize(paint, "abcd", 1, 3, null);
+        // Before any translation is set the span must rest exactly where the layout places it:
+        // drawn at x 10 on baseline 50, the text lands at 10 and 50.
+        span.draw(canvas, "abcd", 1, 3, 10, 0, 50, 60, paint);
+        assertEquals(10, at[0], 0);
+        assertEquals(50, at[1], 0);
         span.setTranslationX(3);
         span.setTranslationY(-8);
         // Setting a translation must not change the reported width, so the line's layout stays
@@ -94,5 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(frames[0] > 2);
         assertEquals(frames[0], count[0]);
+        // Once the animation has ended the view must be left alone: idling a further 500 ms
+        // delivers no more frames and no more invalidates.
+        int finishedCount = count[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(finishedCount, count[0]);
+        assertEquals(finishedCount, frames[0]);
     }
 }
